The address detail screen only lets people copy the address and the memo one at a time. Someone who wants to pass an entry on has to copy twice and say which coin it is for, and it is easy to forget the memo or destination tag. A long press on the address should offer the entry to other apps through the system share sheet, as text with the coin type, the address and, where the screen shows one, the titled memo or destination tag. Leave out the private entry name. An entry without an address offers nothing. A tap keeps copying.

The detail screen treats its values as separate things. `showAddress` passes the address to `bindTextWithCopy`, and in the two memo branches it passes the memo there as well. Each call gives one view its own tap-to-copy, unless the text is empty or a reward marker, so no single action yields the whole entry. For a coin that needs a memo or a destination tag, the address alone is not enough for a correct transfer, and the present layout makes it easy to hand over only half of it.

I want one gesture that produces the complete text. A tap on the address is already taken by copying, so a long press on the same view is the natural free slot, and it needs no new layout element. The action bar's right title is probably no option, because this screen seems to use it for editing. The drawback of a long press is that nothing on screen announces it. I accept that, since a hint would need new text resources and this is a convenience on top of copying.

The main design question is how the share text learns about the memo. `showAddress` already decides this: XRP gets the destination tag title, coins in `SupportCoins.SUPPORT_MEMO_COINS` get the memo title, and everything else falls through. If the share code tested the coin type again, the two rules could drift apart, and the shared text could then carry a memo that the screen hides. Instead I add `bindShare(entry, memoTitleRes)` and let `showAddress` tell it the outcome. It is called with `null` right after the address is bound, and each memo branch calls it again with the same string resource that it has just used for `tx_memo_title`.

The order of these calls also covers redraws. `showAddress` runs again when an updated entry arrives, and setting a long click listener replaces the previous one. If the updated entry has lost its memo, the first call with `null` takes effect and no branch overrides it, so the old memo cannot leak into the shared text. The listener also captures the entry passed to this particular `showAddress` call, so the address it sends matches the entry just drawn.

Take an entry with type "XRP", address "rExample" and memo "12345". Today, tapping its address copies "rExample", and the tag needs a second tap elsewhere. With the new listener, a long press sends three lines: "XRP", "rExample", and the destination tag title followed by ": 12345". An entry with type "BTC", address "bc1example" and no memo sends two lines, "BTC" and "bc1example". An SLP entry sends "SLP", because I use the stored type, the same value that `tx_coin` shows.

I leave the entry's name out on purpose. It is a label the user chose for their own address book and may well be a person's name, and the recipient does not need it to send coins. If the address is empty, the listener returns `false` before building anything, so no share sheet opens with only a coin type in it. In every other case it returns `true`, which consumes the long press, so releasing the finger does not also trigger the tap and copy the address.

The sharing itself is a plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. I pass `null` as the chooser title, so the system supplies its own and no new string is needed. `Intent` is already in use here, so no import changes either. One thing still has to be checked on a device: if the layout makes the address text selectable, the long press would compete with text selection. The header comment gets a sentence on the new gesture.

A test should pin down the text for an XRP entry with a memo, for a coin from the memo list, and for a coin that takes no memo but has one stored, where the memo must be absent. It should also draw an entry with a memo, redraw it without one, and confirm that the second share has two lines. Last, an empty address should start no activity.

@@ -3,7 +3,8 @@
  * one, a memo or destination tag. handleIntent reads the entry and a wallet id from the intent,
  * and requestData then draws the entry through showAddress. The address and memo go through
  * bindTextWithCopy, which adds a copy icon and tap-to-copy. Once the activity is registered on the
- * EventBus, a sticky UpdateAddressEvent refetches the entry and redraws it.
+ * EventBus, a sticky UpdateAddressEvent refetches the entry and redraws it. A long press on the
+ * address shares the coin type, the address and any memo on screen as text, see bindShare.
  */
 package com.dallavan.wallet.main.wallet.addressbook
 
@@ -78,6 +79,31 @@
         }
     }
 
+    /**
+     * Makes a long press on the address open the system share sheet. The shared text holds the
+     * stored coin type and the address, one per line, and a third line with the memo if
+     * memoTitleRes names the title it is shown under. The entry name is the user's own label, so
+     * it is not shared. A later call replaces the listener of an earlier one.
+     */
+    private fun bindShare(entry: AddressV3, memoTitleRes: Int?) {
+        findViewById<MTextView>(R.id.et_address).setOnLongClickListener {
+            // Without an address there is nothing useful to share.
+            if (StringUtil.isEmpty(entry.address)) {
+                return@setOnLongClickListener false
+            }
+            val lines = mutableListOf(entry.type, entry.address)
+            if (memoTitleRes != null) {
+                lines.add("${getString(memoTitleRes)}: ${entry.memo}")
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+            startActivity(Intent.createChooser(shareIntent, null))
+            // Consumes the long press, so that releasing it does not also copy the address.
+            true
+        }
+    }
+
     private fun showAddress(address: AddressV3?) {
         address?.apply {
             var chainType = this.type
@@ -91,6 +117,9 @@
             findViewById<ImageView>(R.id.iv_coin_icon).setImageResource(coinIconRes)
             findViewById<TextView>(R.id.tx_coin).text = this.type
             bindTextWithCopy(findViewById(R.id.et_address), this.address)
+            // Shares no memo by default; the memo branches below bind again with their title, so
+            // the shared text never holds a memo that the screen hides.
+            bindShare(this, null)
             findViewById<TextView>(R.id.et_address_name).text = this.name
             // XRP is tested before the memo-coin list, so it gets the destination tag title even
             // if that list also holds it. Each branch returns, so the container is hidden only
@@ -102,12 +131,14 @@
                     findViewById<MTextView>(R.id.tx_memo).text = this.memo
                     bindTextWithCopy(findViewById(R.id.tx_memo), this.memo)
                     findViewById<TextView>(R.id.tx_memo_title).text = getString(R.string.destination_tag)
+                    bindShare(this, R.string.destination_tag)
                     return
                 } else if (SupportCoins.SUPPORT_MEMO_COINS.contains(type.uppercase(Locale.getDefault()))) {
                     findViewById<LinearLayout>(R.id.ll_memo_container).visibility = View.VISIBLE
                     findViewById<MTextView>(R.id.tx_memo).text = this.memo
                     bindTextWithCopy(findViewById(R.id.tx_memo), this.memo)
                     findViewById<TextView>(R.id.tx_memo_title).text = getString(R.string.memo)
+                    bindShare(this, R.string.memo)
                     return
                 }
             }
